The excess amount on a loss subject's excess condition is held only as text, so every piece of code that needs a figure must parse it, cope with values like "1,000.00", and decide what to do with wording. The condition should be able to give its amount as a number, say whether it has one, be ranked against another condition by amount, and tell what remains of a loss once the amount is taken off, never below zero. Ranking and deduction must refuse mismatched or missing currencies and non-numeric text. The rate stays out of it, and the stored text and existing properties must not change.

The excess amount sits in excessValue, which is a String, and setExcessValue assigns whatever it receives. The comment on that setter says it outright: nothing checks that the text is numeric, and code that adds or compares excess amounts has to parse it and deal with text that is not a number. So the bean knows about the difficulty and hands it to every caller.

That is awkward because the obvious attempts go wrong quietly or loudly. Take a condition whose excessValue is "1,000.00". Passing that to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the raw strings is worse, since it gives an answer: "900" sorts after "1,000.00" because '9' is greater than '1', so the smaller excess looks like the larger one.

GcClaimSubjectVo holds a list of these conditions, so one loss subject can carry several. Asking which of them is the larger, or what is left of the loss after one of them, is a natural question at that point. I think the reading of the text belongs on the condition itself, where the text and its currency sit together, rather than in each place that walks such a list.

The tempting alternative is to turn excessValue into a BigDecimal, as excessRate already is. I rule that out. It would change the signatures of the getter and setter, and any existing value that is wording rather than a figure would have nowhere to go. The field stays a String, the setter keeps accepting anything, and the number is derived on request.

A second alternative is a tidy getter such as a numeric twin of getExcessValue. The class is documented through @Schema annotations and probably travels as JSON, and tools of that kind find properties by the get and is prefixes. A new getter would probably turn up as an extra property in responses. I therefore name the new methods toExcessAmount, hasExcessAmount, compareExcessAmountTo and lossAfterExcess, none of which looks like a bean property.

For the parsing I want a strict shape instead of stripping commas and hoping. The pattern accepts plain digits, or groups of three digits after a leading group of one to three, each with an optional decimal part. Surrounding spaces are trimmed first. So "500", " 500.00 " and "1,000.00" are amounts, while "1,00", "10%", "SGD 500" and "-500" are not. Accepting "1,00" as one hundred would be a guess, and a guess about money is worse than no answer.

When the text is not an amount, toExcessAmount returns null, the same as for an unset value. Wording in this field is legitimate, given that the setter has always let it in, so merely asking for the number should not blow up. hasExcessAmount gives callers a readable test before they go on to ranking or deduction.

Those two operations are different, because null has no sensible meaning in them. Treating unreadable text as zero would pay out a loss with no excess taken off, and nobody would notice. So both go through a private helper that throws IllegalStateException and quotes the offending text. A caller that wants to skip such conditions can check hasExcessAmount first.

Currency needs the same care. The bean has its own currency field, set independently of the amount, and 500 in one currency is not comparable with 500 in another. compareExcessAmountTo checks the two conditions against each other, and lossAfterExcess takes the currency of the loss alongside its amount. A difference raises IllegalArgumentException. An unset or empty currency is refused as well, even when both sides lack one, since there is nothing to confirm that the figures belong together. I do not convert, because no exchange rate is held alongside the currency and the amount.

With the new methods, a condition of "1,000.00" in SGD gives 1000.00 from toExcessAmount. Compared with a condition of "900" in SGD, compareExcessAmountTo returns a positive number, the right way round. lossAfterExcess for a loss of 2500.00 in SGD returns 1500.00, and for a loss of 800 it returns zero, because the result is floored there. The same call with USD throws instead of subtracting.

I leave excessRate out deliberately. Its field is a bare BigDecimal, and whether ten percent is stored as 10 or as 0.1 still has to be checked with whoever fills it. How a rate and an amount combine, whether the higher applies or only one is ever set, is also a policy question. The comment on lossAfterExcess says that only the amount is deducted, so nobody takes the result for the full settlement.

Scale is one small trap. BigDecimal keeps it, so "500" and "500.00" produce values that differ under equals. compareExcessAmountTo uses compareTo and reports them as equal, which is what ranking needs, and the comment on toExcessAmount mentions the difference for callers who test the number directly.

Serialization is unaffected. The only new field is a static compiled Pattern, which is not part of an instance's state, and serialVersionUID is fixed at 1, so existing serialized instances still load. The comments need attention, though: the one on setExcessValue would be wrong in telling callers to do the parsing themselves, and the file header should say that the bean now does a little more than hold values. The currency setter also deserves a remark, since its value now decides whether the calculations go ahead.

Tests should pin down the accepted and rejected texts, including null, the empty string, "1,00" and "10%", and that getExcessValue still returns exactly what was set after the number is read. They should cover "900" against "1,000.00", "500" against "500.00", a loss above, equal to and below the excess, and the exceptions for wording, differing currencies and a missing currency. One more check is worth having: bean introspection should find no new property on the class.

@@ -4,8 +4,10 @@
  * claimSubjectId, claimNo, claimVersionNo and lossSubjectNo, and to the policy side through
  * policyNo, policyVersionNo, endSeqNo, subjectNo, riskNo, riskCode and the item fields. The excess
  * amount is held as text in excessValue and the rate as a BigDecimal in excessRate, side by side,
- * and uomType records the level the condition belongs to. Every instance field carries an @Schema
- * description for the generated OpenAPI documentation.
+ * and uomType records the level the condition belongs to. Besides the accessors, a few methods read
+ * the text in excessValue as a number, rank two conditions by it and take it off a loss; they
+ * change no field and leave excessRate out. Every instance field carries an @Schema description for
+ * the generated OpenAPI documentation.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -99,6 +102,7 @@
     private String currency;
     /**
      * 免赔金额
+     * (free text; toExcessAmount() reads it as a number where it is one)
      */
     @Schema(name="excessValue|免赔金额",required = false)
     private String excessValue;
@@ -170,6 +174,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The texts in excessValue that count as an amount: plain digits, or digits grouped in threes
+     * by commas, either with an optional decimal part. Signs, currency codes, percentages and
+     * wording do not match.
+     */
+    private static final Pattern EXCESS_AMOUNT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     public String getSubjectUomId() {
         return subjectUomId;
     }
@@ -302,6 +314,10 @@
         return currency;
     }
 
+    /**
+     * currency is the currency of excessValue. It may be left unset, but compareExcessAmountTo and
+     * lossAfterExcess then refuse to work, as they cannot tell whether the figures belong together.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -312,7 +328,8 @@
 
     /**
      * excessValue is kept as a String, so nothing checks that it is numeric when set; code that
-     * adds or compares excess amounts has to parse it and deal with text that is not a number.
+     * needs the figure should call toExcessAmount(), which returns null for text that is not an
+     * amount, rather than parse the text itself.
      */
     public void setExcessValue(String excessValue) {
         this.excessValue = excessValue;
@@ -429,4 +446,83 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Reads excessValue as a number, ignoring surrounding spaces and thousands commas, so "500",
+     * " 500.00 " and "1,000.00" are all amounts. Returns null when excessValue is unset or holds
+     * any other text, such as wording, a percentage or a negative figure.
+     * <p>
+     * The scale of the text is kept, so "500" and "500.00" give values that differ under equals
+     * but match under compareTo.
+     * <p>
+     * This method and the ones below avoid the get and is prefixes on purpose, so that tools which
+     * look for bean properties do not take them for additional fields.
+     */
+    public BigDecimal toExcessAmount() {
+        if (excessValue == null) {
+            return null;
+        }
+        String text = excessValue.trim();
+        if (!EXCESS_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether excessValue holds an amount, that is, whether toExcessAmount() returns a
+     * number. An amount of zero counts as an amount.
+     */
+    public boolean hasExcessAmount() {
+        return toExcessAmount() != null;
+    }
+
+    /**
+     * Ranks this condition against another by excess amount: negative when this amount is the
+     * smaller, zero when both are equal, positive when this amount is the larger.
+     *
+     * @throws IllegalArgumentException if the currencies differ or are not set
+     * @throws IllegalStateException if either excessValue is not an amount
+     */
+    public int compareExcessAmountTo(GcSubjectUomVo other) {
+        requireCurrency(other.currency);
+        return requireExcessAmount().compareTo(other.requireExcessAmount());
+    }
+
+    /**
+     * Returns what remains of a loss once the excess amount is taken off, or zero when the loss
+     * does not exceed it. Only the amount is deducted; excessRate is not applied.
+     *
+     * @param lossAmount the loss before excess
+     * @param lossCurrency the currency of lossAmount, which must be the currency of this condition
+     * @throws IllegalArgumentException if the currencies differ or are not set
+     * @throws IllegalStateException if excessValue is not an amount
+     */
+    public BigDecimal lossAfterExcess(BigDecimal lossAmount, String lossCurrency) {
+        requireCurrency(lossCurrency);
+        return lossAmount.subtract(requireExcessAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gives the excess amount for a calculation. Text that is not an amount is an error here, as
+     * counting it as zero would silently drop the excess.
+     */
+    private BigDecimal requireExcessAmount() {
+        BigDecimal amount = toExcessAmount();
+        if (amount == null) {
+            throw new IllegalStateException("excessValue is not an amount: " + excessValue);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks that the other figure is in the currency of this condition. A missing currency is
+     * refused even when both sides lack one.
+     */
+    private void requireCurrency(String otherCurrency) {
+        if (currency == null || currency.isEmpty() || !currency.equals(otherCurrency)) {
+            throw new IllegalArgumentException(
+                    "Excess currency " + currency + " cannot be used with " + otherCurrency);
+        }
+    }
 }
